On TV devices the match rows cannot really be browsed with a remote. A row gives no visual sign that it has focus. The callback's focus method is declared but never called, so the screen is never told which match is focused. Calling setScrollToPosition only stores the number and has no effect. A focused row should stand out and report its match and position through the focus callback. Asking for a position should scroll to that row and move focus onto it, so remote users can browse and land on a chosen match.

Today the adapter does three things per row. It inflates a phone or TV layout by device type. It loads four images and fills the text. It wires a click listener that hands the bound match to moviesCallback.matchCLicked. Nothing else touches the row's interaction state. There is no focus listener, no selected state and no change in scale, so a remote user moving through the TV layout has nothing to follow.

The interface already declares MoviesFocused with the match, a Boolean focus flag and a position. The activity that hosts the list implements it, but no line in this adapter calls it. So the screen that owns the list cannot react to focus, for example by showing details of the match under the cursor. This is a real gap: the contract exists, and half of it is never honoured.

The scrollToPosition field has the same problem. It starts at -1, and setScrollToPosition writes to it, but nothing reads it. A caller that sets a position to land the user on a chosen match gets nothing. The names show the intent, so the job is to make both of them work, not to invent a new surface.

For focus I set an OnFocusChangeListener on matchItem during each bind, the same view that carries the click listener. It does two things. First, it drives the visual highlight through a small helper on the holder. Second, it calls MoviesFocused with the row's match, the focus flag and the position. The match is the captured movie, as in the click listener, so the focus report and a later click agree about which match the row shows. The position comes from getAdapterPosition at the moment focus changes, not from the bind index i. The bind index goes stale once items move.

The stale-row case needs care. When a focused row scrolls off and is detached, it can lose focus while it is on its way to being recycled. Reporting a lost focus for a row that no longer has an adapter position would confuse the host. So the listener returns early when the position is RecyclerView.NO_POSITION, and the highlight is still cleared. I also override onViewRecycled to drop the listener, cancel any running animation, clear the selected state and reset the scale to 1. A recycled view then starts neutral before it is bound to another match.

For the highlight I use the view's own animate() to scale matchItem to 1.1 over 150 ms, and I set it selected so that a selector drawable in the TV layout can react too. Scaling with the view property animator needs no new library and no new import. The alternatives would be to swap backgrounds in code or to depend on the layout XML having a focus selector. The first puts styling in the adapter. The second cannot be counted on, because I do not control the layouts here. Setting the selected state and scaling covers both cases.

A rebind of a row that already has focus must not drop its highlight. That happens when notifyItemChanged is called on the focused row, which setScrollToPosition now does. So at bind time I check matchItem.isFocused(). A focused view gets the highlight, and any other view is reset to neutral. This also keeps a recycled holder from showing a leftover scale.

For focus to land at all, matchItem has to be focusable in the TV layout. The holder is an inner class, so its constructor can read mContext. When ZalApp.getDeviceType reports anything other than 0 it calls setFocusable(true), which matches the switch in onCreateViewHolder where only type 0 uses the phone layout. The phone rows keep whatever focusability their XML gives them. In touch mode they probably never take focus, so the listener and the highlight are probably idle there. The listener is still attached on phones so that a keyboard or d-pad user gets the same callback.

For scroll-to-position the adapter needs its RecyclerView. I keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. That is the adapter's own lifecycle hook, which is better than asking the caller to pass the view in. setScrollToPosition still stores the value, then checks it against 0 and movies.size(). If it is in range, it asks the attached RecyclerView to scroll there and calls notifyItemChanged on that position. The notify matters: if the row is already on screen, scrolling alone would not rebind it, and the focus request lives in the bind.

In onBindViewHolder, when i equals scrollToPosition, the field goes back to -1 and a requestFocus on matchItem is posted to the view. Posting is needed because at bind time the view may not be attached yet, and requesting focus on a detached view does nothing. Resetting the field first means a later rebind of the same row does not pull focus back from wherever the user has moved. Once focus lands, the focus listener fires, so the host gets MoviesFocused for that row with no special path.

Take a list of 10 matches. Today setScrollToPosition(3) leaves the field at 3, and the list neither moves nor changes focus. With the new code the list scrolls so that row 3 is laid out and row 3 is rebound. The bind sees i equal to 3, resets the field to -1 and posts the focus request. The row scales to 1.1, turns selected, and MoviesFocused arrives with match 3, true and 3. With the same list, setScrollToPosition(12) is out of range. Nothing scrolls and no row is notified, but the value stays stored. If the caller later grows the list and notifies the adapter, row 12 takes focus when it is first bound. I keep that rather than silently dropping the request, because the adapter reads the caller's list by reference and cannot know whether it will grow.

Callers that never call setScrollToPosition see no change in that area, because the field stays at -1 and no bind index equals it. The host's MoviesFocused implementation starts receiving calls, and that is the visible difference. The constructor signature, both callback methods and the click behaviour stay as they are. The class comment and the interface's focus method get wording that describes the new behaviour, and the comment near the listeners now covers both listeners.

A test should pin down several things. Focusing a bound row calls MoviesFocused once with that row's match, true and its adapter position, and moving focus away calls it with false. A recycled row reports nothing and ends at scale 1, not selected. setScrollToPosition with an in-range index rebinds that row and focuses it exactly once, after which the field is back to -1. An out-of-range index neither scrolls nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows matches in a RecyclerView. Each row is inflated from a phone or a TV layout, chosen by
  * device type. Binding then loads four images with Glide and fills the team, league and date text.
- * A tap on a row passes that row's match to the callback. The adapter keeps the caller's list by
- * reference, so the caller must notify the adapter after it changes the list.
+ * A tap on a row passes that row's match to the callback. A row that gains or loses focus is
+ * highlighted or cleared and reports its match and position to the callback, and a requested
+ * position is scrolled to and given focus. The adapter keeps the caller's list by reference, so the
+ * caller must notify the adapter after it changes the list.
  */
 package app.magic.com.ui;
 
@@ -37,6 +39,11 @@
     private Context mContext;
     private HomeMatchCallBack moviesCallback;
     private int scrollToPosition = -1;
+    // Set while the adapter is attached, so a requested position can be scrolled into view
+    private RecyclerView recyclerView;
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
 
     /**
      * Package-private, so only classes in this package can create the adapter. The list is stored
@@ -68,6 +75,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MoviesViewHolder homeViewHolder, int i) {
         HomeMatchModel movie = movies.get(i);
         // apply(options) sets center crop and high priority. The diskCacheStrategy and
@@ -94,14 +113,41 @@
                 .skipMemoryCache(true)
                 .dontAnimate()
                 .into(homeViewHolder.leagueLogo);
-        // The listener is replaced on every bind, so a recycled row reports the match it now
+        // A rebound row keeps its highlight only if it still holds focus.
+        if (homeViewHolder.matchItem.isFocused()) {
+            homeViewHolder.setHighlighted(true);
+        } else {
+            homeViewHolder.resetHighlight();
+        }
+        // Both listeners are replaced on every bind, so a recycled row reports the match it now
         // shows, not the one it was first bound to.
         homeViewHolder.matchItem.setOnClickListener(view -> moviesCallback.matchCLicked(movie));
+        homeViewHolder.matchItem.setOnFocusChangeListener((view, hasFocus) -> {
+            homeViewHolder.setHighlighted(hasFocus);
+            int position = homeViewHolder.getAdapterPosition();
+            // A row on its way out of the adapter no longer stands for a position, so it stays quiet
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moviesCallback.MoviesFocused(movie, hasFocus, position);
+        });
         homeViewHolder.homeTeamName.setText(movie.getHomeTeam());
         homeViewHolder.awayTeamName.setText(movie.getAwayTeam());
         homeViewHolder.leagueName.setText(movie.getLeagueName());
         // With date D and time T the text reads D - T; a null part shows as the word null.
         homeViewHolder.matchDate.setText( movie.getMatchDate() + " - " + movie.getMatchTime());
+        // The requested row takes focus once, after it is attached; later binds leave focus alone.
+        if (i == scrollToPosition) {
+            scrollToPosition = -1;
+            homeViewHolder.matchItem.post(() -> homeViewHolder.matchItem.requestFocus());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MoviesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.matchItem.setOnFocusChangeListener(null);
+        holder.resetHighlight();
     }
 
 
@@ -114,11 +160,27 @@
 
     }
 
+    /**
+     * Scrolls to the given row and gives it focus when it is bound. A position outside the current
+     * list is kept and applies once a row with that position is bound.
+     */
     public void setScrollToPosition(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+        if (scrollToPosition < 0 || scrollToPosition >= movies.size()) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(scrollToPosition);
+        }
+        // Rebind the row so it also takes focus when it is already on screen
+        notifyItemChanged(scrollToPosition);
     }
 
     public interface HomeMatchCallBack {
+        /**
+         * Called when a row gains or loses focus, with the match it shows and its current adapter
+         * position. A row that no longer has an adapter position does not report.
+         */
         void MoviesFocused(HomeMatchModel homeMatchModel, Boolean focus, int position);
 
         void matchCLicked(HomeMatchModel homeMatchModel);
@@ -160,6 +222,27 @@
         MoviesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows in the TV layout must take focus so a remote can move between them
+            if (ZalApp.getDeviceType(mContext) != 0) {
+                matchItem.setFocusable(true);
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            float scale = highlighted ? FOCUSED_SCALE : 1f;
+            matchItem.setSelected(highlighted);
+            matchItem.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
+        }
+
+        void resetHighlight() {
+            matchItem.animate().cancel();
+            matchItem.setSelected(false);
+            matchItem.setScaleX(1f);
+            matchItem.setScaleY(1f);
         }
     }
 
